Experiment marks are read only when they arrive as an array of pair objects. If the payload is a JSON object instead, the result is silently an empty map and every mark is lost. This happens for a plain object that maps experiment ids to variant ids, and for one pair that is not wrapped in an array.

Please read both object forms as well. Empty or non-string ids and variants should still be skipped, an incomplete pair must not turn into bogus marks, and arrays must give the same result as today. Written output stays the snake-case array.

The `when` in `deserialize` has one useful branch, `is JsonArray`, and everything else falls into `else -> Unit`. A JSON object therefore leaves `out` untouched and the caller receives an empty map. That follows the documented rule that any other shape yields an empty map, but it is awkward for a serializer that calls itself lenient and whose result is a map from experiment id to variant. The most direct JSON spelling of that result is exactly the one it throws away, and nothing distinguishes the loss from a response that really has no marks.

Two object shapes are worth reading. The first is keyed by experiment id, so `{"a":"x","b":"y"}` gives `{}` under the present lines and should give `{a=x, b=y}`. The second is one bare pair, `{"experiment_id":"a","experiment_variant_id":"x"}`, which also gives `{}` today and should give `{a=x}`. The pair is what an array item already looks like, so accepting it alone means reusing the existing item logic on the root element.

The two shapes overlap, and that is the main design decision. Read naively as a keyed object, the bare pair would produce `{experiment_id=a, experiment_variant_id=x}`, which is two invented experiments. So I test for the keys `ID` and `VARIANT` first, and an object that holds either of them is treated as a pair. I use "either" and not "both" on purpose: `{"experiment_id":"a"}` is a broken pair, and it should end as an empty map, as it does today, instead of a mark for an experiment called `experiment_id`. The price is that an experiment whose id is literally one of those two names cannot be read from the keyed form. The array form still handles such an id, because there it is a value and not a key.

To share the pair logic, I move the loop body into `addPair`, an extension on the mutable map. Each `continue` becomes a `return`, and the `containsKey` check moves with it. The array branch then calls `addPair` for every item, so the comment's example `[{a,x},{b,y},{a,z}]` still gives `{a=x, b=y}`: the third item finds `a` already present and is ignored. Wrapping a bare object in a one-element `JsonArray` would also work for the single pair, but it does nothing for the keyed form, so it would not save the second branch.

The keyed form gets its own small function, `addKeyed`. It needs no duplicate check, since a `JsonObject` is a map and its keys are already unique by the time this code sees it. If the raw text repeats a key, the parser settles which value remains, so the first-entry rule is a promise about pairs only. It does need a check on the key itself: an empty string is a legal JSON key, and the array form refuses an empty id, so the keyed form has to refuse it too.

The value check should be the same in all shapes. At present `nonEmptyString(key)` both looks up the key and tests the value in one chain. I split off an overload without a parameter that tests the element itself, and the keyed lookup calls it. A number, a boolean, `JsonNull`, a nested array or object, and an empty string all still yield null. With that in place, `{"a":"x","b":7,"":"z"}` gives `{a=x}`: `b` fails the string test, and the last member fails the key test.

There is one real trade-off. An unrelated object with string members, say `{"error":"none"}`, becomes `{error=none}` where it used to become an empty map. I see no reliable way to tell such an object from genuine marks, because ids are free text here. An envelope such as `{"items":[…]}` still gives an empty map, since its value is not a string. I accept this, but it should be checked that the server never puts an object of another meaning in this field.

`PresentationResponse` refers to this serializer through its `@Serializable` annotation, so the declared type and the object's name stay as they are and that use needs no change. Writing is untouched too: a map read from either object form goes out again as the snake-case array. The comment at the top and the KDoc both describe reading as array-only, so they have to name the new shapes.

Tests should pin down the two object forms, a pair with one key missing giving an empty map, and the mixed object with a number and an empty key. They should also keep an array with a duplicate id and an array with an invalid item, to prove that the moved loop body behaves as before. A bare string and a JSON null at the root should still give an empty map, because both still reach `else -> Unit`.

@@ -2,8 +2,9 @@
  * Converts a JSON list of experiment and variant pairs into an insertion-ordered map keyed by
  * experiment id, and converts such a map back. Both directions go through the generic JsonElement
  * serializer, so the code works on a parsed element tree rather than a typed class. On reading,
- * each array item passes through nonEmptyString once per key, and an item is stored only if both
- * lookups succeed.
+ * a JSON object is accepted as well as the list, either as one bare pair or as variants keyed by
+ * experiment id. In every shape an entry is stored only if both its id and its variant are
+ * non-empty strings.
  */
 package io.fenteno.network.dto
 
@@ -19,8 +20,10 @@
 /**
  * Lenient serializer for experiment marks.
  *
- * Reads an array of `{ "experiment_id": …, "experiment_variant_id": … }` objects;
- * entries missing either key, or carrying an empty or non-string value, are skipped.
+ * Reads an array of `{ "experiment_id": …, "experiment_variant_id": … }` objects, one such
+ * object on its own, or an object of the form `{ "<experiment id>": "<variant id>" }`.
+ * An object holding either of the two pair keys is always read as a pair. Entries missing an
+ * id or a variant, or carrying an empty or non-string value, are skipped.
  * Any other shape yields an empty map.
  *
  * Serialization always emits the snake-case array.
@@ -40,13 +43,12 @@
         // in the order they were read; for example [{a,x},{b,y},{a,z}] gives {a=x, b=y}.
         val out = linkedMapOf<String, String>()
         when (val raw = JsonElement.serializer().deserialize(decoder)) {
-            is JsonArray -> for (item in raw) {
-                val id = item.nonEmptyString(ID) ?: continue
-                val variant = item.nonEmptyString(VARIANT) ?: continue
-                // First entry wins for a duplicate experiment_id.
-                if (!out.containsKey(id)) {
-                    out[id] = variant
-                }
+            is JsonArray -> raw.forEach { out.addPair(it) }
+            // An object with either pair key is one bare pair; any other object is keyed by id.
+            is JsonObject -> if (ID in raw || VARIANT in raw) {
+                out.addPair(raw)
+            } else {
+                out.addKeyed(raw)
             }
             else -> Unit
         }
@@ -67,14 +69,35 @@
         JsonElement.serializer().serialize(encoder, array)
     }
 
+    /** Stores one pair. The first entry wins for a duplicate experiment_id. */
+    private fun MutableMap<String, String>.addPair(item: JsonElement) {
+        val id = item.nonEmptyString(ID) ?: return
+        val variant = item.nonEmptyString(VARIANT) ?: return
+        if (!containsKey(id)) {
+            this[id] = variant
+        }
+    }
+
+    /** Stores the members of an object whose keys are experiment ids and values are variants. */
+    private fun MutableMap<String, String>.addKeyed(source: JsonObject) {
+        for ((id, value) in source) {
+            val variant = value.nonEmptyString() ?: continue
+            if (id.isNotEmpty()) {
+                this[id] = variant
+            }
+        }
+    }
+
     /**
      * Returns null when the element is not an object, the key is absent, the value is JsonNull, a
      * number or a boolean (isString is false), or the text has zero length.
      */
     private fun JsonElement.nonEmptyString(key: String): String? =
-        (this as? JsonObject)
-            ?.get(key)
-            ?.let { it as? JsonPrimitive }
+        (this as? JsonObject)?.get(key)?.nonEmptyString()
+
+    /** The text of a JSON string with at least one character, or null for any other element. */
+    private fun JsonElement.nonEmptyString(): String? =
+        (this as? JsonPrimitive)
             ?.takeIf { it.isString }
             ?.content
             ?.takeIf { it.isNotEmpty() }
